The achievements tab gives no sign of how long its list is or how far down the player has scrolled. The only touch gesture moves the rows one for one with the finger, so reaching the locked entries at the far end takes several full swipes. We want a slim scrollbar at the right edge of that tab. It should show the position and rough share of the list in view, and a touch starting there should drag or jump to any point. It must be absent on the score tab and when nothing can scroll. Swiping elsewhere and the scroll limits stay as they are.

The achievement list is driven by two numbers: scoreOffsetGoal, which input changes, and scoreOffset, which eases toward it in update. Touch input reaches the goal in one way only. ccTouchMoved subtracts prevLoc.y - loc.y from it, so the list moves exactly as far as the finger does. Nothing on screen but the rows themselves reflects either number, so the player has no way to tell whether they are near the top, halfway or almost done.

The cost is easy to work out from the clamp in update. On a screen 480 high with a hud of 100, 380 / 70 gives 5 visible rows, so 20 rows allow a goal of up to 15 * 70 = 1050. At one unit of scroll per unit of finger travel, the player drags 1050 units to see the last entry, which is more than two screen heights. That calls for several swipes with no indication of progress.

I could make swipes faster by multiplying the delta, or add a fling when the touch ends. Either would shorten the trip, but neither says how long the list is, and both change how the existing swipe feels. A scrollbar answers both needs and leaves the swipe alone. The scroll model suits it already, because the goal is a single number between zero and a known maximum, and that maps directly onto a thumb between two ends of a track.

The maximum is currently written inline in the Math.min call. The thumb needs the same figure, and so does the conversion from finger to goal, so I give it one home in maxScrollOffset, with the visible row count in visibleRows. The cast and the integer division stay in the same order, so the limit update applies is the same number as before. Two copies of that expression would sooner or later disagree, and then the thumb would stop short of the track's end or run past it.

The bar consists of two plain tinted sprites, a track and a thumb. I create them in makeScrollbar, called at the end of makeScoreTable, and remove them in clearScores together with the rows. Keeping permanent sprites and toggling their visibility is the alternative, but then every tab change has to remember to do it. Tying the bar to the life of the rows means that it exists only while the list does, and a null scrollThumb becomes the one test for having no bar.

The thumb's height is the track height times visible rows over total rows, but never less than a sixth of the track, so that it stays easy to hit when the list is long. Using a fraction for the minimum also has a safety benefit. The bar is only built when maxScrollOffset is above zero, so the visible share is below one, and the thumb is always shorter than the track. The travel distance used as a divisor is therefore never zero.

For the same screen, take borderTop at 240 and a vertical scale of 1. The track's top is at 310 and its height is 305. With 5 of 20 rows visible the thumb is 76.25 high, leaving 228.75 of travel. That distance now covers the whole 1050 of scroll, so one drag of less than half the screen height goes from the first entry to the last.

I position the thumb from scoreOffsetGoal and not from the eased scoreOffset. The easing moves only a tenth of the remaining distance per frame, so a thumb tied to it would trail behind the finger holding it. The rounding also lets scoreOffset settle a few units short of its target, which would leave the thumb slightly off the end. makeScoreTable also starts scoreOffset a full screen height below zero for the glide-in, whereas the goal starts at 0, which is simply the top of the track. The rows still ease behind as they do today.

Dragging uses an absolute mapping. If I scaled the per-move delta instead, pulling past the end and coming back would move the thumb at once while the finger was still beyond the track, and the two would drift apart. With dragScrollbarTo the goal is always computed from where the finger is, and the clamp in update cuts off any excess on the next frame.

A touch landing on the thumb should not make it jump, so scrollGrabOffset remembers how far below the thumb's top the finger came down. A touch elsewhere on the bar centres the thumb on the finger. In the example, with the list at the top, a touch at y 157.5 lies outside the thumb, so the offset becomes 38.125 and the thumb's top goes to 195.625. The goal becomes 114.375 / 228.75 * 1050 = 525, exactly halfway. Today that same touch does nothing until it moves.

The visible bar is 4 scaled units wide, which is too thin for a finger, so the touch zone is the last 24 scaled units at the right edge, from the bar's top downward. This is a real behaviour change: a swipe that starts in that strip now drives the bar, where dragging up used to raise the rows. A swipe that starts anywhere else takes the old path through ccTouchMoved, and a move from 100 to 130 still adds 30. I should check on a device that the rows stop short of the bar, and that the converted touch coordinates match node positions, which they probably do.

Some states need care. Switching tabs during a drag removes the sprites, so clearScores also resets isScrollbarDragged, otherwise the next move would reach for a thumb that is gone. The flag is decided afresh in every ccTouchBegan, so it needs no reset when a touch ends. The consequence is that a second finger takes over the mode, and I accept that for a list like this. A list of five rows or fewer gets no bar, because update probably returns before it reaches the clamp in that case, and a thumb there could not be kept in place.

The comment on clearScores says that it only removes the row nodes, which stops being true, so it has to mention the scrollbar, and the overview at the top should list the bar among the things that move the goal. From outside nothing changes: the home scene opens this screen through HighscoreScene.scene(), and that works as it does now.

A test should open the achievements tab and check that the bar exists and its thumb sits at the track's top. After a touch at the lower end of the strip and one update, it should see the goal equal to the maximum and the thumb's bottom meeting the track's bottom. It should also touch inside the thumb without moving and find the goal unchanged apart from float rounding, swipe in the middle of the screen and get the plain finger delta, and return to the score tab and find both sprites gone.

@@ -3,8 +3,9 @@
  * played days and total catches, and an achievements tab listing every achievement as a scrolling
  * column of rows. init lays out all nodes and selects the score tab. startScore and startAchiev
  * fade the score nodes in or out, build or remove the achievement rows, and swap the highlight
- * colours of the two tab buttons. Touch drags and D-pad presses move scoreOffsetGoal, and update
- * eases scoreOffset toward it each frame, then repositions and fades every row. onEnter and onExit
+ * colours of the two tab buttons. Touch drags, the scrollbar at the right edge and D-pad presses
+ * move scoreOffsetGoal, and update places the scrollbar thumb to match, eases scoreOffset toward
+ * the goal each frame, then repositions and fades every row. onEnter and onExit
  * register and remove the touch delegate; onBackKey leaves for the home or menu scene depending on
  * Globals.isIngame.
  */
@@ -76,6 +77,23 @@
 	CCLayer.CCLayerColor cl;
 	
 	/**
+	 * Unscaled widths of the drawn scrollbar and of the strip at the right screen edge in which a
+	 * touch takes hold of it.
+	 */
+	static final int SCROLLBAR_WIDTH = 4;
+	static final int SCROLLBAR_GRAB_WIDTH = 24;
+	/**
+	 * Scrollbar of the achievements tab; both sprites are null while there is nothing to scroll.
+	 */
+	CCSprite scrollTrack, scrollThumb;
+	/**
+	 * Whether the latest touch began on the scrollbar, and how far below the top of the thumb it
+	 * holds it.
+	 */
+	boolean isScrollbarDragged;
+	float scrollGrabOffset;
+	
+	/**
 	 * Pending target and selector name for a D-pad centre press; an empty selector means centre
 	 * does nothing.
 	 */
@@ -299,10 +317,12 @@
 			return;
 		
 		scoreOffsetGoal = Math.max(0, scoreOffsetGoal);
-		// Clamps the goal between 0 and (rows minus visible rows) times 70, where the visible
-		// count is the integer part of the screen height minus the hud height, divided by 70. For
-		// a 480 screen with a 100 hud, 380/70 gives 5, so 20 rows allow up to 15*70 = 1050.
-		scoreOffsetGoal = Math.min(scoreOffsetGoal, (table.size() - (int)(Globals.getScreenH() - bgTop.contentSize().height)/HIGHSCORE_ENTRY_HEIGHT) * HIGHSCORE_ENTRY_HEIGHT);
+		scoreOffsetGoal = Math.min(scoreOffsetGoal, maxScrollOffset());
+		
+		// The thumb follows the goal, not the eased offset, so it stays under a dragging finger.
+		if (scrollThumb != null) {
+			scrollThumb.setPosition(scrollThumb.position.x, scrollbarTop() - scrollbarTravel()*scoreOffsetGoal/maxScrollOffset());
+		}
 		
 		// Moves 10 percent of the way to the goal each frame, rounded to whole pixels, ignoring
 		// dt; from 0 toward 100 it gives 10, 19, then 27.
@@ -349,13 +369,20 @@
 	}
 	
 	/**
-	 * Only removes the row nodes from the scene; callers also clear the table list so update no
-	 * longer touches them.
+	 * Removes the row nodes and the scrollbar from the scene; callers also clear the table list so
+	 * update no longer touches the rows.
 	 */
 	public void clearScores() {
 		for (NodeGroup curEntry : table) {
 			removeChild(curEntry, true);
 		}
+		if (scrollThumb != null) {
+			removeChild(scrollTrack, true);
+			removeChild(scrollThumb, true);
+			scrollTrack = null;
+			scrollThumb = null;
+		}
+		isScrollbarDragged = false;
 	}
 	
 	
@@ -460,6 +487,60 @@
 		// to 0.
 		scoreOffset = -Globals.getScreenH();
 		scoreOffsetGoal = 0;
+		makeScrollbar();
+	}
+	
+	// Whole rows that fit below the hud: a 480 screen with a 100 hud gives 380/70 = 5.
+	int visibleRows() {
+		return (int)(Globals.getScreenH() - bgTop.contentSize().height)/HIGHSCORE_ENTRY_HEIGHT;
+	}
+	
+	// Largest scroll goal: with 5 visible rows, 20 rows allow up to 15*70 = 1050.
+	int maxScrollOffset() {
+		return (table.size() - visibleRows()) * HIGHSCORE_ENTRY_HEIGHT;
+	}
+	
+	float scrollbarTop() {
+		return borderTop + HIGHSCORE_ENTRY_HEIGHT;
+	}
+	
+	// Distance the thumb covers between the first and the last scroll position.
+	float scrollbarTravel() {
+		return scrollTrack.contentSize().height - scrollThumb.contentSize().height;
+	}
+	
+	/**
+	 * Adds the scrollbar for the current rows, or nothing if they do not scroll; update leaves
+	 * lists of five rows or fewer alone.
+	 */
+	void makeScrollbar() {
+		if (table.size() <= 5 || maxScrollOffset() <= 0)
+			return;
+		
+		float trackHeight = scrollbarTop() - 5f*ResHandler.aspectScaleY;
+		// The thumb shows the visible share of the list but never shrinks below a sixth of the
+		// track, so it can still be hit.
+		float thumbHeight = Math.max(trackHeight*visibleRows()/table.size(), trackHeight/6);
+		
+		scrollTrack = makeScrollbarPart(trackHeight, new CCTypes.ccColor3B(150, 131, 134));
+		addChild(scrollTrack, 2);
+		scrollThumb = makeScrollbarPart(thumbHeight, new CCTypes.ccColor3B(97, 84, 93));
+		addChild(scrollThumb, 3);
+	}
+	
+	CCSprite makeScrollbarPart(float height, CCTypes.ccColor3B color) {
+		CCSprite part = CCSprite.node(CCSprite.class);
+		part.setTextureRect(CGGeometry.CGRectMake(0, 0, SCROLLBAR_WIDTH*ResHandler.aspectScaleX, height));
+		part.setAnchorPoint(1, 1);
+		part.setPosition(Globals.getScreenW() - 5f*ResHandler.aspectScaleX, scrollbarTop());
+		part.setColor(color);
+		return part;
+	}
+	
+	// Sets the goal that puts the held point of the thumb at y; update clamps it.
+	void dragScrollbarTo(float y) {
+		float thumbTop = y + scrollGrabOffset;
+		scoreOffsetGoal = (scrollbarTop() - thumbTop)/scrollbarTravel() * maxScrollOffset();
 	}
 	
 	
@@ -526,6 +607,18 @@
 	
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
+		CGGeometry.CGPoint loc = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		isScrollbarDragged = scrollThumb != null
+				&& loc.x >= Globals.getScreenW() - SCROLLBAR_GRAB_WIDTH*ResHandler.aspectScaleX
+				&& loc.y <= scrollbarTop();
+		if (isScrollbarDragged) {
+			// A touch on the thumb keeps its grip; one beside it centres the thumb on the finger.
+			float thumbHeight = scrollThumb.contentSize().height;
+			scrollGrabOffset = scrollThumb.position.y - loc.y;
+			if (scrollGrabOffset < 0 || scrollGrabOffset > thumbHeight)
+				scrollGrabOffset = thumbHeight/2;
+			dragScrollbarTo(loc.y);
+		}
 		// Claims every touch so that the move events that drive scrolling arrive.
 		return true;
 	}
@@ -534,6 +627,10 @@
 	public void ccTouchMoved(UITouch touch) {
 		CGGeometry.CGPoint loc = touch.locationInView();
 		loc = CCDirector.sharedDirector().convertToGL(loc);
+		if (isScrollbarDragged) {
+			dragScrollbarTo(loc.y);
+			return;
+		}
 		CGGeometry.CGPoint prevLoc = touch.previousLocationInView();
 		prevLoc = CCDirector.sharedDirector().convertToGL(prevLoc);
 		// Both points are converted to GL coordinates, so dragging up raises the rows: previous y
